Tapping play on a forenotice item whose voice clip cannot be loaded can crash the screen. Only an I/O failure while setting the source is recovered from today. A missing URL, a malformed or forbidden source, or a player in the wrong state escapes from the tap handler and leaves the row stuck on the loading icon. Player errors are recovered from, but their codes are thrown away, so nothing says which clip failed or why. Every load failure should take the existing recovery path, and the log should name the clip, its position and a readable cause.

Today `startPlayback` wraps the service start, `reset`, `setDataSource` and `prepareAsync` in a try block that catches only `IOException`. In that case it prints the stack trace and calls `onLoadFailed()`. That method stops the timer, clears `playerPrepared`, redraws the row as paused while `playingPosition` still points at it, nulls `currentHabit`, sets `playingPosition` to -1, and tells the listener false. `togglePlay` relies on this: after each `startPlayback` it computes `play = currentHabit != null`, so a failure that happens at once ends as "not playing".

The gap is that `setDataSource(Context, Uri)` also declares `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepareAsync` can throw `IllegalStateException`. None of these is caught. A bean with a null voice URL probably fails even earlier, inside `Uri.parse`, with a runtime exception. Any of them propagates out of `togglePlay`, which both activities call straight from their click handlers. At that point the bean has status 1 and `playingPosition` is set, so if the app survives, the row stays on the loading icon. Unless the tap switched rows, the listener is never told false either.

The second gap is the error callback. `onError` receives `what` and `extra` and discards both. The only trace of a failure is the paused row. Errors from the asynchronous prepare, which is where network sources usually fail, leave nothing at all in the log.

I want every failure to go through `onLoadFailed`, and I want that one method to record it. It gains a reason string and an optional cause. It logs a warning under a class tag with the bean's title, its URL and `playingPosition`, reading them before it clears the fields. It keeps its current behaviour otherwise. The single `IOException` catch becomes four catches, each with its own short reason and the exception passed as cause. `e.printStackTrace()` goes away because `Log.w` with a throwable already carries the trace. An empty or null URL is checked with `TextUtils.isEmpty` before the try block and fails with "no voice url" without touching the player. That needs one new import. `onError` passes both codes through a small static helper. It maps the `MediaPlayer.MEDIA_ERROR_*` constants to their names and leaves unknown codes as plain numbers. The `what` and `extra` sets don't overlap, so one switch serves both.

One option the code suggests is a single `catch (Exception e)`. I prefer the declared exceptions. Each gets a reason that says what kind of problem it was, and a genuine bug, such as a null pointer inside the adapter, still surfaces instead of being silently turned into a paused row. I also keep the listener notification, the redraw order and `return true` in `onError` exactly as they are, because callers and the completion path depend on them.

Examples. Take a bean whose voice URL is null, tapped first at position 3. Today the tap probably throws out of `togglePlay`, with row 3 showing the loading icon and the listener never hearing false. With the guard, `onLoadFailed` logs "Cannot play "title" (null) at position 3: no voice url". It redraws row 3 as paused, resets the fields to null and -1, and `togglePlay` reports `play` false. The second example is a network timeout during prepare, with `onError(1, -110)`. Today the row goes paused with no log. Now the row goes paused the same way and the log reads "player error MEDIA_ERROR_UNKNOWN/1 (extra MEDIA_ERROR_TIMED_OUT/-110)" after the clip name.

Edge cases. `onError` can fire when `currentHabit` is already null, so the message falls back to the word "clip". `Log.w` accepts a null throwable for the two call sites that have none. Returning early before the try block skips starting the stop-music service, which is right because nothing will play. Comments in `togglePlay` that say a failed load nulls `currentHabit` stay true. The javadoc of `onLoadFailed` needs updating to list the new callers and the logging.

A test should pin down that `togglePlay` on an item with a null or empty URL does not throw. It should check that the item ends with status 0, that the listener hears false, and that the next tap takes the first-use path. It should also check that an `IllegalArgumentException` from the source behaves the same way, and that the helper renders known and unknown codes as described.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,7 @@
 import rx.Subscription;
 
 public class HabitForenoticeAdapter extends BGARecyclerViewAdapter<HabitForenoticeBean> {
+    private static final String TAG = "HabitForenoticeAdapter";
     private PlaybackListener listener;
     private MediaPlayer mediaPlayer;
     /**
@@ -174,7 +176,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Player errors take the same path as a failed setDataSource; returning true
                     // keeps MediaPlayer from also calling the completion callback.
-                    onLoadFailed();
+                    onLoadFailed("player error " + describeError(what) + " (extra " + describeError(extra) + ")", null);
                     return true;
                 }
             });
@@ -197,6 +199,12 @@
             });
         }
 
+        // Without an address there is nothing to load, so the item fails like a bad source
+        // instead of reaching Uri.parse.
+        if (TextUtils.isEmpty(voiceUrl)) {
+            onLoadFailed("no voice url", null);
+            return;
+        }
         try {
             //如果音乐播放中，则停止播放
             Context context = AppApplication.getAppContext();
@@ -209,18 +217,50 @@
             mediaPlayer.setDataSource(AppApplication.getAppContext(), Uri.parse(voiceUrl));
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
             // A source that cannot be set is handled like a player error.
-            onLoadFailed();
-        }
-    }
-
-    /**
-     * Called from onError and from a failed setDataSource: stops ticks, marks the clip unprepared
-     * and redraws the failed row as paused while playingPosition still holds its index, then
-     * clears the current item and tells the listener false.
-     */
-    private void onLoadFailed() {
+            onLoadFailed("cannot open source", e);
+        } catch (IllegalArgumentException e) {
+            onLoadFailed("malformed source", e);
+        } catch (SecurityException e) {
+            onLoadFailed("source not permitted", e);
+        } catch (IllegalStateException e) {
+            onLoadFailed("player not ready for a new source", e);
+        }
+    }
+
+    /**
+     * Names a MediaPlayer error code for the log, e.g. -1004 becomes MEDIA_ERROR_IO/-1004.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN/" + code;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED/" + code;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO/" + code;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED/" + code;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED/" + code;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT/" + code;
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Called from onError, for a missing URL and from a failed setDataSource or prepareAsync:
+     * logs the reason with the failed clip, stops ticks, marks the clip unprepared and redraws the
+     * failed row as paused while playingPosition still holds its index, then clears the current
+     * item and tells the listener false.
+     */
+    private void onLoadFailed(String reason, Throwable cause) {
+        String clip = currentHabit != null
+                ? "\"" + currentHabit.getContenTitle() + "\" (" + currentHabit.getVoiceUrl() + ")"
+                : "clip";
+        Log.w(TAG, "Cannot play " + clip + " at position " + playingPosition + ": " + reason, cause);
         stopProgressTimer();
         playerPrepared = false;
         if (currentHabit != null) {
